In the fund query screen, only the very first date pick fills in the other side of the range. After that, each picker changes only its own date. A user can pick a start later than the end already shown, or an end earlier than the start, and end up with a reversed range for the query.

The two dates should stay in order on every pick. When a new start would fall after the shown end, the end should be derived again as it is on the first pick: three months later, capped to today. Likewise, an end before the shown start should move the start three months back. Picks that keep the order should still change only their own side.

Today `onDatePicked` writes the chosen year, month and day into the shared `fundSelect.calendar` and formats it into the start or end view, depending on `mode`. Only while `fundSelect.firstLoad` is true does it derive the other side. For a start pick, it adds three months, caps the result to today and updates `endDateView` and `endPicker`. For an end pick, it goes back three months and updates `startDateView` and `startPicker`. The flag is cleared in both branches before deriving, and the comment says this is meant to keep later picks from touching the other side. The activity builds two of these listeners, one with mode 1 for `startPicker` and one with mode 2 for `endPicker`.

The gap is that nothing checks order once the flag is cleared. After the first pick, a start pick writes only `startDateView` and an end pick only `endDateView`. Nothing stops the start from landing after the end. The derivation rules already say what a sensible other side looks like, so the natural fix is to reuse them whenever a pick would invert the range, not only on the first pick.

To know whether the range would invert, I need the other side's current value. The listener holds no dates of its own, and the two listeners are separate objects, so the only shared record of the other date is the text in the other view. Both views are written exclusively in the "yyyy-MM-dd" pattern here. With zero-padded fields, lexicographic comparison of those strings matches chronological order. So I can compare the freshly formatted pick against `getText().toString()` of the other view, with no parsing and no new imports.

Comparing strings also avoids a trap with `Calendar`. The shared calendar keeps whatever time of day it already had, because only year, month and day are set. A picked start compared as a `Date` against a midnight end on the same day would look "after" it and trigger a needless shift. Formatted days compare equal, and an equal day is a valid range that I leave alone. The comparisons are therefore strict: `> 0` for a new start against the end, and `< 0` for a new end against the start.

`firstLoad` keeps its role as the signal that the other side has not been filled yet. The condition becomes `firstLoad || inverted`. While the flag is true, the other view probably holds no real date, so I must not rely on its text. The short-circuit ensures I only read it once the flag is false, and at that point both views have been written by the first pick. The flag is still cleared before deriving, as now.

Since the derivation now runs from two conditions, I move it into two private helpers, `deriveEnd` and `deriveStart`, along with a small `format` helper for the repeated `DateUtils.formatDate(..., "yyyy-MM-dd")` call. I assume `formatDate` returns a `String`, which is probably so given how its result is passed to `setText`. `deriveEnd` keeps the existing rules: add three months to the shared calendar, compare with `now`, and write either today or the derived date into the end view and the end picker. The clamping comment about 30 November becoming late February moves with it, and so does the comment on the never-clamped start.

Examples. Suppose the first pick sets start 2023-01-10, so end becomes 2023-04-10. The user then picks start 2023-06-01. Today only the start view changes, leaving 2023-06-01 to 2023-04-10. With the new condition, "2023-06-01" compares greater than "2023-04-10", so the end becomes 2023-09-01, or today's date if that lies in the future, and the end picker moves with it. Now suppose the range is 2023-06-01 to 2023-09-01 and the user picks end 2023-03-01. Today the range would read 2023-06-01 to 2023-03-01. Now the start moves to 2022-12-01. Picking end 2023-07-15 in the same situation keeps the order, so only the end changes, as before.

One edge stays as it is. If a start after today were picked, the derived end would still be capped to today and sit before the start, exactly as on the first pick now. The start picker is probably bounded to today by the activity, which I would confirm. I also rewrite the header comment, whose line "After that, each pick changes just its own side" would become false. The comment about clearing the flag is replaced with one describing when the other side is now derived.

A test should pin down several cases. On the first pick of either side, the other side is derived as before, including the cap to today. A later start pick after the shown end re-derives the end. A later end pick before the shown start re-derives the start. A pick on the same day as the other side, or one that keeps the order, leaves the other view and picker untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles a date chosen in one of GDFundSelect's two pickers. It writes the date into the
  * activity's shared calendar, then into the start or end text view chosen by mode. On the first
- * pick only, guarded by the activity's firstLoad flag, it also fills in the other date three
- * months away and moves the other picker to match. After that, each pick changes just its own
- * side.
+ * pick, guarded by the activity's firstLoad flag, it also fills in the other date three months
+ * away and moves the other picker to match. Later picks change just their own side, unless they
+ * would put the start after the end; then the other side is derived again the same way.
  */
 package com.draneza.socialandfund.fund.guangdong;
 
@@ -37,39 +37,59 @@
         fundSelect.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         switch (mode){
             case 1:
-                fundSelect.startDateView.setText(DateUtils.formatDate(fundSelect.calendar.getTime(), "yyyy-MM-dd"));
-                // Clearing the flag before deriving the end keeps later start picks from moving
-                // the end date again.
-                if (fundSelect.firstLoad) {
+                String start = format(fundSelect.calendar);
+                fundSelect.startDateView.setText(start);
+                // The first pick always derives the end; later picks only do so when the new
+                // start would fall after the end already shown. Both texts use yyyy-MM-dd, so
+                // comparing them as strings compares the days.
+                if (fundSelect.firstLoad || start.compareTo(fundSelect.endDateView.getText().toString()) > 0) {
                     fundSelect.firstLoad=false;
-                    // Calendar clamps the day, so a start of 30 November gives a derived end of 28
-                    // or 29 February.
-                    fundSelect.calendar.add(Calendar.MONTH, 3);
-                    Calendar now = Calendar.getInstance();
-                    now.setTimeInMillis(System.currentTimeMillis());
-                    // A derived end that would fall after the current moment is capped to today.
-                    if (fundSelect.calendar.getTime().after(now.getTime())) {
-                        fundSelect.endDateView.setText(DateUtils.formatDate(now.getTime(), "yyyy-MM-dd"));
-                        fundSelect.endPicker.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                    } else {
-                        fundSelect.endDateView.setText(DateUtils.formatDate(fundSelect.calendar.getTime(), "yyyy-MM-dd"));
-                        fundSelect.endPicker.setDate(fundSelect.calendar.get(Calendar.YEAR), fundSelect.calendar.get(Calendar.MONTH), fundSelect.calendar.get(Calendar.DAY_OF_MONTH));
-                    }
+                    deriveEnd();
                 }
                 break;
             case 2:
-                fundSelect.endDateView.setText(DateUtils.formatDate(fundSelect.calendar.getTime(), "yyyy-MM-dd"));
-                if (fundSelect.firstLoad) {
+                String end = format(fundSelect.calendar);
+                fundSelect.endDateView.setText(end);
+                // Likewise, a later end picked before the start already shown moves the start.
+                if (fundSelect.firstLoad || end.compareTo(fundSelect.startDateView.getText().toString()) < 0) {
                     fundSelect.firstLoad=false;
-                    // Unlike the start case, the derived start is never clamped, since three
-                    // months back cannot pass today.
-                    fundSelect.calendar.add(Calendar.MONTH, -3);
-                    fundSelect.startDateView.setText(DateUtils.formatDate(fundSelect.calendar.getTime(), "yyyy-MM-dd"));
-                    fundSelect.startPicker.setDate(fundSelect.calendar.get(Calendar.YEAR), fundSelect.calendar.get(Calendar.MONTH), fundSelect.calendar.get(Calendar.DAY_OF_MONTH));
+                    deriveStart();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private String format(Calendar calendar) {
+        return DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Sets the end three months after the date in the shared calendar, capped to today, and moves
+     * the end picker to match.
+     */
+    private void deriveEnd() {
+        // Calendar clamps the day, so a start of 30 November gives a derived end of 28
+        // or 29 February.
+        fundSelect.calendar.add(Calendar.MONTH, 3);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        // A derived end that would fall after the current moment is capped to today.
+        Calendar end = fundSelect.calendar.getTime().after(now.getTime()) ? now : fundSelect.calendar;
+        fundSelect.endDateView.setText(format(end));
+        fundSelect.endPicker.setDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the start three months before the date in the shared calendar and moves the start
+     * picker to match.
+     */
+    private void deriveStart() {
+        // Unlike the end, the derived start is never clamped, since three months back cannot
+        // pass today.
+        fundSelect.calendar.add(Calendar.MONTH, -3);
+        fundSelect.startDateView.setText(format(fundSelect.calendar));
+        fundSelect.startPicker.setDate(fundSelect.calendar.get(Calendar.YEAR), fundSelect.calendar.get(Calendar.MONTH), fundSelect.calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
